The "my videos" list can end up with rows from the wrong pages. All list requests share currentPage, isRefresh and isInit, and the reply reads whatever those fields hold when it arrives. So a pull-to-refresh started while a load-more is still pending can make the load-more's page replace the list, and the refreshed first page then gets appended after it. A failed load-more in that window shows the "refresh failed" toast.

Each list reply should be judged by the request that produced it. A refresh should supersede older list requests, whose late replies change nothing. Two page loads should not overlap.

Today `refreshData` stores its argument in the `isInit` field and sends `getMyVideoList` for `currentPage`. The two callbacks in `MyVideoSub` then decide everything from the shared fields: `isRefresh` chooses between clearing `mEntity` and appending to it, `isInit` chooses between a full-screen state and a toast, and on failure `!isInit && !isRefresh` decides whether `currentPage--` runs. Nothing ties a reply to the request that produced it. The fields describe the latest request, not the one being answered.

That goes wrong as soon as two list requests overlap. Take a user on page 2 who scrolls to the bottom: `loadMoreTask` raises `currentPage` to 3 and sends page 3. Before it answers, the user pulls down. `refreshTask` calls `defParams()`, which probably resets `currentPage` to 1 and sets `isRefresh` to true, and then sends page 1.

Suppose page 3 answers first with a full page. The success callback sees `isRefresh` true, so it clears `mEntity`, shows only page 3's rows and sets `isRefresh` to false. Page 1 then arrives and is appended after them, leaving the list in the order page 3, page 1.

Suppose page 3 fails instead. `isRefresh` is true, so the user gets `load_refresh_faile` although the refresh is still running. Under the same shared flags, `isInit` left by one request can also turn a toast into a full-screen state for another.

The cure is for each list request to carry its own record. I introduce a small private nested class holding the page it asked for, whether it was a refresh, whether it was the first load, and a generation number. A queue of these, oldest first, mirrors `likeRows` and `followRows`. Each reply, success or failure, polls the oldest record.

That pairing again relies on replies coming back in the order sent. The file already accepts this for likes and follows, and the callbacks carry no request id, so nothing better is available here. I extend the class comment to say that list replies are paired the same way.

Stale replies are handled with an `int` generation counter. `refreshData` raises it whenever it sends a request while `isRefresh` is set. That covers `loadNetworkData`, which sets `isRefresh` itself, and `refreshTask`, where `defParams` probably does. Every pending request from before that point is then stale.

When a reply's record is stale, or the queue is empty, the callback closes only the footer and returns. It leaves `mEntity`, `isNextPage`, `currentPage`, the load-more switch and the loading state untouched, and shows no toast. I leave the header alone on purpose, because the newer refresh is still running and should keep its indicator.

For a load-more I chose to block rather than supersede. While any request of the current generation is pending, `loadMoreTask` just closes the footer and neither raises `currentPage` nor sends anything. The check lives in a small helper that scans the queue for the current generation.

Blocking also means the stale case only ever has a refresh in flight, which is why closing the footer there is safe. Letting two current page loads overlap would need per-page ordering of appended rows, and that is much more than the list needs.

Inside the callbacks, the current record replaces the shared fields. The empty-page branch reads `request.refresh` and `request.init`, and the replace-or-append decision reads `request.refresh`. The success path still sets `isRefresh` to false once a refresh's rows land, because `loadMoreTask` and probably `defParams` still rely on that field. The empty-page early return still leaves `isRefresh` set, as before.

On failure, `currentPage = request.page - 1` replaces the decrement when the request was neither a first load nor a refresh. For the current request the two give the same result. The new form cannot drift if `currentPage` moved in between, and the example in the `loadMoreTask` comment (page 3 fails, back to 2) still holds.

The `isInit` field goes away along with its Javadoc. It was private, set only in `refreshData` and read only in the two list callbacks, and the offline branch of `refreshData` already uses the `isinit` parameter directly. The offline path adds no record, since no reply will come, and it keeps closing both indicators as before. The other row-level comments in the success callback stay true, the one about both pull indicators now says every current reply, and the sentence in the class header about shared paging fields is rewritten.

Edge cases. A second pull-to-refresh while the first is pending raises the generation again, so the first refresh's reply is dropped and only the newest one repaints. A load-more after a failed refresh finds `isRefresh` still true, so it does not advance the page and is sent as a refresh, as today. The `list == null` branch still shows `LOAD_NODATA` for a current reply. The first load sets `isRefresh` true, so it starts a generation and its record has `init` true, which keeps the full-screen states working.

Revisiting the example with the new code: page 3 was recorded under generation n and the refresh under n + 1. Page 3's reply, success or failure, only closes the footer, with no clearing and no toast. Page 1's reply then clears `mEntity`, shows page 1 and turns off `isRefresh`, and the next load-more asks for page 2. A load-more attempted while page 1 is still pending closes its footer and leaves `currentPage` at 1.

A test should pin down these cases. First, the overlap with page 3 replying first, both as success and as failure, asserting that `mEntity` holds only page 1's rows and that no refresh-failed toast appears. Second, that a load-more during a pending request leaves `currentPage` unchanged and sends nothing. Third, that a failed current load-more on page 3 leaves `currentPage` at 2. Fourth, that a failed first load still shows `LOAD_FAILED`.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's own videos as a paged list, with pull-to-refresh and load-more, and
  * handles play, comment, share, like and follow actions on each row. Requests go out through
  * VideoEngine and UserEngine, and their results come back in MyVideoSub and MyUserSub, which are
- * registered in onResume and unregistered in onDestroy. The paging fields (currentPage, isRefresh,
- * isNextPage, isInit) are set before each request and read in the callbacks to choose between
- * replacing rows, appending them, or showing a message. Like and follow clicks queue their row and
- * each reply takes the oldest one, so the pairing only holds while replies come back in the order
- * the requests were sent.
+ * registered in onResume and unregistered in onDestroy. Each list request records its page and
+ * whether it is a refresh or the first load, and its reply reads that record, not the shared paging
+ * fields, to choose between replacing rows, appending them, or showing a message. A refresh makes
+ * every older list request stale, so their replies change neither the rows nor the paging state,
+ * and a load-more is not started while a current list request is pending. List requests, like
+ * clicks and follow clicks are each queued, and each reply takes the oldest one of its kind, so the
+ * pairing only holds while replies come back in the order the requests were sent.
  */
 package com.alvivo.uushow.fragment;
 
@@ -59,10 +61,15 @@
     private final LinkedList<VideoListBean> likeRows = new LinkedList<>();
     private final LinkedList<VideoListBean> followRows = new LinkedList<>();
     /**
-     * True when the current request came from the first load. The callbacks then use full-screen
-     * loading states instead of toasts.
-     */
-    private boolean isInit;
+     * List requests still waiting for their reply, oldest first. Each reply, success or failure,
+     * takes the oldest one and reads its page and mode from it.
+     */
+    private final LinkedList<ListRequest> listRequests = new LinkedList<>();
+    /**
+     * Raised by every refresh. A pending list request made under an older value is stale, and its
+     * reply is dropped without touching the rows or the paging state.
+     */
+    private int listGeneration;
 
 
     @Override
@@ -102,8 +109,6 @@
 
     @Override
     public void refreshData(boolean isinit) {
-        // Kept so the asynchronous reply in MyVideoSub knows whether it answers the first load.
-        this.isInit = isinit;
         // When offline, the first load shows the full-screen no-network state, while
         // pull-to-refresh or load-more shows a toast. Both pull indicators are closed.
         if (!TDevice.hasInternet()) {
@@ -115,7 +120,13 @@
                 JumpUtil.showToastLong(getActivity(), R.string.tip_network_error);
             }
         } else {
-            // The reply arrives in MyVideoSub.onGetMyVideoListSuccess or onGetMyVideoListFail.
+            // A refresh starts a new generation, so the replies of list requests still pending are
+            // dropped when they arrive. The request is recorded with its own page and mode, and
+            // its reply arrives in MyVideoSub.onGetMyVideoListSuccess or onGetMyVideoListFail.
+            if (isRefresh) {
+                listGeneration++;
+            }
+            listRequests.add(new ListRequest(currentPage, isRefresh, isinit, listGeneration));
             mVideoEngine.getMyVideoList(user_id, user_id, currentPage);
         }
     }
@@ -129,8 +140,10 @@
     public void loadMoreTask() {
         // The page only advances for a real load-more that can reach the network. Offline,
         // currentPage stays put and refreshData shows the toast. For example, on page 2 a
-        // load-more asks for page 3, and a failure sets it back to 2.
-        if (isNextPage) {
+        // load-more asks for page 3, and a failure sets it back to 2. While a list request made
+        // since the last refresh is still pending, no load-more starts and the footer is closed,
+        // so two pages are never in flight at once.
+        if (isNextPage && !hasCurrentListRequest()) {
             if (!isRefresh && TDevice.hasInternet()) {
                 currentPage++;
             }
@@ -140,6 +153,18 @@
         }
     }
 
+
+    /**
+     * True while a list request made since the last refresh is still waiting for its reply.
+     */
+    private boolean hasCurrentListRequest() {
+        for (ListRequest request : listRequests) {
+            if (request.generation == listGeneration) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void refreshTask() {defParams();refreshData(false);
@@ -317,6 +342,24 @@
     }
 
     /**
+     * What one list request asked for, kept so its reply is read against its own page and mode
+     * rather than against paging fields that a later request may already have changed.
+     */
+    private static class ListRequest {
+        final int page;
+        final boolean refresh;
+        final boolean init;
+        final int generation;
+
+        ListRequest(int page, boolean refresh, boolean init, int generation) {
+            this.page = page;
+            this.refresh = refresh;
+            this.init = init;
+            this.generation = generation;
+        }
+    }
+
+    /**
      * Receives the list pages and the like and unlike replies.
      */
     class MyVideoSub extends VideoCallback.Stub {
@@ -324,7 +367,15 @@
         public void onGetMyVideoListSuccess(FindVideoBean rsp) {
             super.onGetMyVideoListSuccess(rsp);
 
-            // Both pull indicators are closed on every reply, whichever gesture started it.
+            // Takes the oldest pending list request. A stale one was overtaken by a refresh that
+            // is still pending, so only its footer is closed and the rows stay as they are.
+            ListRequest request = listRequests.poll();
+            if (request == null || request.generation != listGeneration) {
+                mAbPullToRefreshView.onFooterLoadFinish();
+                return;
+            }
+
+            // Both pull indicators are closed on every current reply, whichever gesture started it.
             mAbPullToRefreshView.onHeaderRefreshFinish();
             mAbPullToRefreshView.onFooterLoadFinish();
 
@@ -346,8 +397,8 @@
                     // load-more.
                     if (list.size() == 0) {
 
-                        if (isRefresh) {
-                            if (isInit) {
+                        if (request.refresh) {
+                            if (request.init) {
                                 showLoading(LOAD_NODATA);
                             } else {
                                 JumpUtil.showToastShort(getActivity(), R.string.load_refresh_faile);
@@ -368,7 +419,7 @@
 
                 // Only the first page of a refresh replaces the rows, and isRefresh is cleared so
                 // later pages append.
-                if (isRefresh) {
+                if (request.refresh) {
                     mEntity.clear();
                     isRefresh = false;
                 }
@@ -383,23 +434,31 @@
         public void onGetMyVideoListFail(int errCode, String msg) {
             super.onGetMyVideoListFail(errCode, msg);
 
+            // A stale request's failure shows nothing and leaves the page alone, since a newer
+            // refresh is still pending. Only its footer is closed.
+            ListRequest request = listRequests.poll();
+            if (request == null || request.generation != listGeneration) {
+                mAbPullToRefreshView.onFooterLoadFinish();
+                return;
+            }
+
             mAbPullToRefreshView.onHeaderRefreshFinish();
             mAbPullToRefreshView.onFooterLoadFinish();
             // Only the first load falls back to the full-screen failed state. Refreshes and
             // load-mores show a toast.
-            if (isInit) {
+            if (request.init) {
                 showLoading(LOAD_FAILED);
             } else {
-                if (isRefresh) {
+                if (request.refresh) {
                     JumpUtil.showToastShort(getActivity(), R.string.load_refresh_faile);
                 } else {
                     JumpUtil.showToastShort(getActivity(), R.string.load_date_faile);
                 }
             }
-            // Undoes the page increment made in loadMoreTask, so the next load-more asks for the
-            // same page again.
-            if (!isInit && !isRefresh) {
-                currentPage--;
+            // Sets the page back to the one before the failed load-more, so the next load-more
+            // asks for the same page again.
+            if (!request.init && !request.refresh) {
+                currentPage = request.page - 1;
             }
         }
 
